Menus can show icons for ordinary items when icons are enabled, but toggle entries cannot: check box menu items always come out without an icon, even next to iconified neighbours. Menus that mix commands and on/off options therefore look uneven. A check box menu item should be able to carry an icon and a disabled icon, and follow the same icon setting as other menu items.

Today `createIconMenuItem` is the only factory that knows about icons. When `useIcons` is off it falls back to `createMenuItem` with the same display string, action command and listener. When it is on it builds a `JMenuItem` with the localized text, sets the icon loaded by `settings.getIcon(iconName)`, and sets a disabled icon loaded from `iconName` plus a fixed suffix taken from the string table. The two `createCheckBoxMenuItem` overloads only set the localized text, an optional action command and the listener. So a toggle option cannot get an icon without the caller repeating the icon lookup and the disabled-suffix rule, and re-checking `useIcons` itself.

I want a check box counterpart to `createIconMenuItem` with the same parameters and the same fallback. With icons off it returns exactly what `createCheckBoxMenuItem(displayString, actionCommand, listener)` returns today. With icons on it builds a `JCheckBoxMenuItem` from `settings.getString(displayString, displayString)` and applies the same two icons. It is `protected static`, like the existing check box factories, so subclasses and classes in the same package can use it.

The code itself suggests simply copying the two icon lines into the new method. I would rather move them into a small private static helper that takes a `JMenuItem`. `JCheckBoxMenuItem` is a subclass, so one helper covers both factories. It keeps the disabled-icon naming rule in one place, and needs no new import. `createIconMenuItem` then calls the helper instead of its own two lines. It sets the same icon and disabled icon in the same order before the action command and listener, so its results do not change for `ClipboardTextField`, `ColumnHeaderPopup` or any other caller. No public name changes and nothing is removed.

Edge cases match the plain item. If an icon name cannot be resolved, `settings.getIcon` behaves as it already does for `createIconMenuItem`. That is probably a null icon, which Swing accepts in `setIcon` and `setDisabledIcon`. The selected state of the check box is still drawn by the look and feel's check indicator, because the helper only touches the regular and disabled icons. `useIcons` is static and read at creation time, so as before a later `setUseIcons` call affects only items created afterwards.

Two examples. With `setUseIcons(true)`, calling the new factory with a display key, an icon name "wrap", command "toggleWrap" and a listener gives a check box item with the localized text. Its icon is `settings.getIcon("wrap")`, its disabled icon comes from "wrap" plus the suffix, and its action command is "toggleWrap". Today the nearest option, `createCheckBoxMenuItem`, gives the same item with no icons. With `setUseIcons(false)` the same call gives an item identical to the present `createCheckBoxMenuItem` result. A test should cover both branches: the command and listener are set in each, the icons are null when icons are off, and `createIconMenuItem` still reports the same icon and disabled icon as before.

@@ -305,8 +305,7 @@
     			}
     			final JMenuItem menuItem = new JMenuItem(settings.getString(displayString,
     					displayString));
-    			menuItem.setIcon(settings.getIcon(iconName));
-    			menuItem.setDisabledIcon(settings.getIcon(iconName + strings[8]));
+    			setMenuIcons(menuItem, iconName);
     			menuItem.setActionCommand(actionCommand);
     			menuItem.addActionListener(listener);
     			return menuItem;
@@ -327,6 +326,24 @@
     			menuItem.setActionCommand(actionCommand);
     			menuItem.addActionListener(listener);
     			return menuItem;
+    		}
+
+    		protected static JCheckBoxMenuItem createIconCheckBoxMenuItem(String displayString,
+    				String iconName, String actionCommand, ActionListener listener) {
+    			if (!useIcons) {
+    				return createCheckBoxMenuItem(displayString, actionCommand, listener);
+    			}
+    			final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(settings
+    					.getString(displayString, displayString));
+    			setMenuIcons(menuItem, iconName);
+    			menuItem.setActionCommand(actionCommand);
+    			menuItem.addActionListener(listener);
+    			return menuItem;
+    		}
+
+    		private static void setMenuIcons(JMenuItem menuItem, String iconName) {
+    			menuItem.setIcon(settings.getIcon(iconName));
+    			menuItem.setDisabledIcon(settings.getIcon(iconName + strings[8]));
     		}
 
     		public void close() {
